The loading panel's progress animation keeps running when nothing on screen shows it. Hiding the panel records the hidden state and sets it to GONE, but a spinner that was loading keeps animating. The panel also starts its animation as soon as it is constructed, before it is in any window, and a panel that leaves its window keeps animating. The animation should turn only while the panel is attached, visible, and either freshly created or loading. It should resume when a loading panel is attached again. States, tips, buttons and getState results must stay as they are.

The panel's job is to map a handful of states onto three children: a MetroLoadingView, a tip TextView and a reload button. Every visible state except NETWORK_LOADING calls mProgress.stop(). NETWORK_LOADING calls mProgress.start(). The constructor's init also calls mProgress.start() right after inflating, so a new panel shows a turning progress while mState is still STATE_NONE.

The weak spot is HIDE_LAYOUT. It disables the panel, stores STATE_NONE and sets the visibility to GONE, and that is all. Its own comment says it leaves the progress, tip and button as they were. That is harmless for the tip and the button, because nobody sees them and the next visible state overwrites both. For the progress it is wasteful. If the last state was NETWORK_LOADING, or the panel was never moved past its initial spinning state, the animation keeps running behind a GONE view. Several screens call setLoadingLayout(HIDE_LAYOUT) once their data arrives, so in practice a finished loader keeps animating for the rest of the screen's life.

The same waste happens on the window side. init starts the animation inside the constructor, long before the view is attached. A caller that looks up the panel in onCreate and immediately sets NETWORK_LOADING causes a second start(), still before attachment. Nothing stops the animation when the panel is detached, for example when a pager page is torn down. MetroLoadingView may stop itself when its own window goes away, but I cannot rely on that. Even if it did, nothing in this class would restart it on reattachment while the state is still NETWORK_LOADING.

So the rule I want is simple. The progress turns exactly when the panel is attached, its own visibility is VISIBLE, and mState is NETWORK_LOADING or STATE_NONE. STATE_NONE is included because a freshly built panel is visible with STATE_NONE and is meant to show a spinner; that is what init does today. After HIDE_LAYOUT, mState is also STATE_NONE, but the visibility is GONE, so the visibility check keeps the progress still. I put this rule in one private predicate, and add one private method that applies it by calling start() or stop().

To know whether the panel is attached, I keep a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. getWindowToken() != null would also work, but an explicit field reads more plainly and does not depend on when the framework fills in its attach info. In onAttachedToWindow I call super first, then set the flag, then apply the rule. A fresh panel and a panel reattached while loading both start turning there. In onDetachedFromWindow I clear the flag, call mProgress.stop() directly, and then call super.

The apply method returns early when the panel is not attached. This way nothing touches the animation before attachment, and the attach callback makes the only decision. The constructor no longer calls start(); it simply adds the inflated child. NETWORK_LOADING calls the apply method instead of start(), after mState and the visibility are set, so the predicate sees the new state. HIDE_LAYOUT calls the apply method after setVisibility(GONE), so the predicate is false and the progress stops. HIDE_LAYOUT's comment becomes false and gets rewritten: it now stops the progress and still leaves the tip and button alone. I also extend the class header so it states the new rule.

I leave the other visible states alone. Each of them already calls mProgress.stop(), which is what the predicate would decide anyway, since none of them is NETWORK_LOADING or STATE_NONE. Routing them through the new method would spread the change across every case without changing behaviour. I also considered tracking a "running" flag so that repeated start() calls become no-ops. That would only be correct if every stop() in the switch went through the same bookkeeping; otherwise the flag drifts and a later NETWORK_LOADING would wrongly skip its start. Without the flag, a repeated setLoadingLayout(NETWORK_LOADING) on an attached panel calls start() again, exactly as it does now. That is no regression.

I also considered overriding onVisibilityChanged so that callers who call setVisibility directly are covered too. The trouble is that NETWORK_LOADING sets mState before setVisibility(VISIBLE). Coming from GONE, the callback would start the animation and the explicit call right after would start it a second time. I would rather not invent a double start where none exists today. Checking isShown() instead of the panel's own visibility looks tempting but is fragile during attachment, when ancestor windows are not yet visible. The panel's own visibility is the thing this class controls, so I check only that.

First example: a screen finds the panel in onCreate and sets NETWORK_LOADING, then the window attaches and later the data arrives and the screen sets HIDE_LAYOUT. Today start() runs twice before attachment, once in init and once in the case. After HIDE_LAYOUT the panel is GONE with mState STATE_NONE, and the progress is never stopped. With the new lines, nothing touches the progress before attachment. onAttachedToWindow sees VISIBLE and NETWORK_LOADING and calls start() once. HIDE_LAYOUT sees GONE and calls stop(). getState() returns NETWORK_LOADING and then STATE_NONE, the same values as today.

Second example: an attached panel is in NETWORK_LOADING, is detached, and is then attached again without any new setLoadingLayout call. Today nothing in the class reacts to either event. With the new lines, detaching calls stop(). Reattaching finds mState still NETWORK_LOADING and the visibility VISIBLE, and calls start() again. If the panel had been moved to LOADDATA_TIMEOUT in between, reattaching calls stop() instead, which is the state's intended look.

Edge cases: the apply method reads mAttachedToWindow first, so it is safe even if something calls it very early. A caller that calls setLoadingLayout(NETWORK_ERROR) on a never-attached panel still reaches mProgress.stop() directly, as today. The difference is that the animation was never started in that case; stopping an idle animation is probably a no-op for MetroLoadingView, but that is worth checking. A panel whose visibility a caller sets to VISIBLE by hand after HIDE_LAYOUT stays still until the next setLoadingLayout call or reattachment. That matches the documented contract that showing the panel again needs a call with a visible state.

Callers see no change in the constants, getState() results, tips, enabled flags, reload button visibility or getReloadButton(). The test that builds a panel under Robolectric and sets NETWORK_LOADING without attaching it no longer reaches start() at all. Its getState assertions are untouched.

A test should pin down three things. A panel attached through an activity, then set to HIDE_LAYOUT, reports STATE_NONE and GONE. Setting NETWORK_LOADING on an unattached panel and then attaching it leaves getState() at NETWORK_LOADING. Detaching and reattaching a panel in LOADDATA_TIMEOUT keeps its state and tip. If MetroLoadingView exposes whether it is running, the test should also assert that it is stopped after HIDE_LAYOUT and after detachment, and running after reattachment in NETWORK_LOADING.

@@ -1,7 +1,9 @@
 /*
  * A status panel that inflates a progress animation, a tip text and a reload button, and switches
  * them through states chosen by setLoadingLayout. Each visible state sets whether the panel is
- * enabled, starts or stops the progress, and sets the tip. It hides the reload button except in
+ * enabled, starts or stops the progress, and sets the tip. The progress turns only while the panel
+ * is attached to a window, visible, and either freshly created or loading; hiding or detaching the
+ * panel stops it. It hides the reload button except in
  * RELOAD. mState records the chosen state for getState. getReloadButton hands the button out so
  * callers can react to a retry.
  */
@@ -46,6 +48,11 @@
     private CustomButton reloadButton;
 
     /**
+     * 是否已附着到窗口，未附着时不启动进度动画
+     */
+    private boolean mAttachedToWindow = false;
+
+    /**
      * 当前LoadingView所处的状态
      */
     public int mState = STATE_NONE;
@@ -80,7 +87,8 @@
         mTextView = (TextView) mLoading.findViewById(R.id.tv_tip);
         reloadButton = (CustomButton) mLoading.findViewById(R.id.reload);
         mProgress = (MetroLoadingView) mLoading.findViewById(R.id.m_loading);
-        mProgress.start();
+        // The fresh panel shows a turning progress, but it is only started once the panel is
+        // attached to a window; see onAttachedToWindow.
         addView(mLoading);
     }
 
@@ -99,19 +107,21 @@
                 mTextView.setText("请连接示例内部网络后使用");
                 reloadButton.setVisibility(GONE);
                 break;
-            // This records STATE_NONE rather than HIDE_LAYOUT and leaves the progress, tip and
-            // button as they were. Showing the panel again needs another call with a visible
-            // state.
+            // This records STATE_NONE rather than HIDE_LAYOUT and stops the progress, so a hidden
+            // panel does not keep animating; the tip and button stay as they were. Showing the
+            // panel again needs another call with a visible state.
             case HIDE_LAYOUT:
                 setEnabled(false);
                 mState = STATE_NONE;
                 setVisibility(GONE);
+                updateProgress();
                 break;
             case NETWORK_LOADING:
                 setEnabled(false);
                 mState = NETWORK_LOADING;
                 setVisibility(VISIBLE);
-                mProgress.start();
+                // Starts now if attached; otherwise onAttachedToWindow starts it.
+                updateProgress();
                 // This is the only tip taken from string resources; the others are literal text.
                 mTextView.setText(R.string.loading);
                 reloadButton.setVisibility(GONE);
@@ -166,4 +176,43 @@
         return reloadButton;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel is never drawn, so its progress has no reason to keep running.
+        mAttachedToWindow = false;
+        mProgress.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 进度动画是否应当转动：只有可见且处于初始状态或NETWORK_LOADING时才转动
+     */
+    private boolean shouldAnimate() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        return mState == NETWORK_LOADING || mState == STATE_NONE;
+    }
+
+    /**
+     * 按当前状态启动或停止进度动画；未附着到窗口时不做任何事，附着时再决定
+     */
+    private void updateProgress() {
+        if (!mAttachedToWindow) {
+            return;
+        }
+        if (shouldAnimate()) {
+            mProgress.start();
+        } else {
+            mProgress.stop();
+        }
+    }
+
 }
